The declarations in QMIntegrationProvider say many things twice. Every method carries a modifier that an interface already implies, one method marks its parameters final where that has no effect, and several comments state a fact in the summary and then repeat it under a return or parameter tag. This buries the few facts an implementer needs, such as how loading relates to saving. State each thing once, keep every fact the comments give today, and leave method names, parameter names, types and behaviour as they are, so that existing providers and callers compile and run unchanged.

QMIntegrationProvider is a contract and nothing else: nine method declarations with comments, and no bodies. Its whole value is in how quickly someone writing a provider can read what is expected. At present that reader has to get through a good deal of repetition, so the simplification here concerns the declarations and their wording rather than any logic.

The first kind of repetition is the modifier. All nine methods are declared public, yet a method without a body in a Java interface is public and abstract whether or not the word is there. The keyword carries no information, and it can suggest that leaving it out would mean something else, as it would in a class. Dropping it from all nine keeps the file consistent; dropping it from a few would be worse than the present state.

The second kind is final on parameters. Only createSwingCreationView does this, on dialog, qmIntegration, project and testIds. With no body there is nothing that could reassign them, and the keyword does not bind an implementing class, which decides for itself whether its own parameters are final. Without those four words the signature fits on two lines instead of three, and it matches the other methods, which never had them.

The third kind is in the comments. The one on getId says that it returns the identifier of this provider, then that the identifier identifies an instance in a project file, and then, under the return tag, that it is an identifier that identifies this provider. Only the middle statement tells an implementer anything. The comment on createNewIntegration has the same shape: the summary says an instance is created and the tag says the result is newly created. One sentence with the word new covers both.

loadIntegrationFrom needs more care, because a real fact sits among the repetition. Its parameter tag says that the config is the one that has been passed to saveIntegrationTo for the state now being loaded. That must survive, so I move it into the summary together with the link to saveIntegrationTo, and I keep the statement that the integration is created and initialised from that config. The link can use the short form with a leading hash, since both methods belong to the same type.

The comment on saveIntegrationTo stays word for word. It warns that the providerKey attribute is already set when the method is called, and that overwriting it breaks the provider lookup on load. That is said once and matters for stored projects. Its comment currently starts directly under the loadIntegrationFrom declaration, so I put a separating line between the two; they then read as two methods like the rest.

For createPresenterForIntegrationDetails the summary already names the integration, and the parameter tag adds only that the user may wish to edit it. For createSwingDetailsView the tag adds that the view displays the integration the presenter is for. Both additions fit into the summary sentence. The return types in the signatures already name the presenter and view types, so the prose does not need to link to them again.

I considered the opposite direction, giving every method a full set of parameter and return tags. The comments on getAlternateIds and createSwingCreationView argue against it: they do their job with a sentence or two and no tags. Filling in tags everywhere would produce more lines of the kind that getId has now. I also considered shortening the long parameter name testManagementIntegrationConfig, but the name is not repetition, and the task asks for parameter names to stay, so I leave it alone.

Two examples show that nothing changes for code using the interface. Asking by reflection for the modifiers of getId gives public and abstract, the value 1025, under the present declaration, and the new declaration gives 1025 as well, because the compiler supplies both flags. A call to createSwingCreationView with a dialog, an integration, a project and the test ids "a" and "b" resolves today to the method taking JDialog, QMIntegration, Project and String array. It resolves to the same method afterwards, since final on a parameter is not part of a method's signature.

Implementing classes are the edge case worth thinking through. A class that implements the interface must still declare these methods public, because the interface methods remain public and an override may not narrow access. RQMIntegrationProvider, in another module, already declares its methods public, so it needs no change. It also returns its own presenter type from createPresenterForIntegrationDetails, which stays legal because the declared return type here is the same as before.

On the calling side, QMModel puts providers in a map by getId and calls the load and save methods, and the preferences and export classes call the create methods. None of that depends on the modifiers or the comments. What does differ is the generated documentation: the separate return and parameter sections disappear for the methods that had them, and their content moves into the summaries. If the build runs a strict documentation check that demands those tags, that still has to be checked, though getAlternateIds already does without a return tag.

There is no new behaviour for a unit test to pin down, and a test asserting modifiers would only test the compiler. The useful check is to compile this module together with the one holding RQMIntegrationProvider, and to build the documentation once so that the shortened link to saveIntegrationTo is known to resolve. Beyond that, a review should compare old and new comments fact by fact: the project file role of the identifier, the newness of the created integration, the origin of the loaded config, and the purpose of the presenter and the view.

@@ -20,85 +20,58 @@
 public interface QMIntegrationProvider {
 
 	/**
-	 * Returns the identifier of this provider.
-	 * <p>
-	 * This identifier is used to identify an instance of this class in a
-	 * project file containing integrations provided by this class.
-	 * 
-	 * @return
-	 * 			An identifier that identifies this
-	 * 			{@code QMIntegrationProvider}.
+	 * Returns the identifier that identifies this provider in a project file
+	 * containing integrations provided by it.
 	 */
-	public String getId();
+	String getId();
 	
 	/**
 	 * Returns a collection of alternate IDs for this integration provider,
 	 * which are also accepted when loading integrations.
 	 */
-	public Set<String> getAlternateIds();
+	Set<String> getAlternateIds();
 	
 	/**
 	 * Display name. QMModel.save writes getId(), not this name, into project files.
 	 */
-	public String getName();
+	String getName();
 	
 	/**
-	 * Creates an instance of the {@link QMIntegration} sub-class associated
+	 * Creates a new instance of the {@link QMIntegration} sub-class associated
 	 * with this provider.
-	 * 
-	 * @return
-	 * 			A newly created instance.
 	 */
-	public QMIntegration createNewIntegration();
+	QMIntegration createNewIntegration();
 	
 	/**
-	 * Returns an instance of this {@code QMIntegrationProvider}'s
-	 * {@link QMIntegration} sub-class loaded using the given {@link Config}
-	 * value.
-	 * 
-	 * @param testManagementIntegrationConfig
-	 * 			The entity that has been passed to
-	 * 			{@link QMIntegrationProvider#saveIntegrationTo(QMIntegration, Config)}
-	 * 			for the state of the integration that is now being loaded.
-	 * 
-	 * @return
-	 * 			An integration created and initialised using
-	 * 			{@code testManagementIntegrationConfig}.
+	 * Returns an instance of this provider's {@link QMIntegration} sub-class,
+	 * created and initialised using the {@link Config} that has been passed to
+	 * {@link #saveIntegrationTo(QMIntegration, Config)} for its state.
 	 */
-	public QMIntegration loadIntegrationFrom(Config testManagementIntegrationConfig);
+	QMIntegration loadIntegrationFrom(Config testManagementIntegrationConfig);
+	
 	/**
 	 * QMModel.save sets the providerKey attribute on this config before calling, and
 	 * loadIntegrationFrom later receives the same element. Overwriting that attribute would break
 	 * the provider lookup on load.
 	 */
-	public void saveIntegrationTo(QMIntegration qmIntegration, Config testManagementIntegrationConfig);
+	void saveIntegrationTo(QMIntegration qmIntegration, Config testManagementIntegrationConfig);
 	
 	/**
-	 * Creates a {@link QMIntegrationDetailsPresenter} capable of facilitating
-	 * the presentation of the information about the given
-	 * {@link QMIntegration} instance.
-	 * 
-	 * @param qmIntegration
-	 * 			The instance of a {@link QMIntegration} sub-class that the
-	 * 			user may wish to edit.
+	 * Creates the presenter for the information about the given integration,
+	 * which the user may wish to edit.
 	 */
-	public QMIntegrationDetailsPresenter createPresenterForIntegrationDetails(QMIntegration qmIntegration);
+	QMIntegrationDetailsPresenter createPresenterForIntegrationDetails(QMIntegration qmIntegration);
 	
 	/**
-	 * Creates a {@link QMIntegrationDetailsView} intended for use with the
-	 * given {@code integrationDetailsPresenter}.
-	 * 
-	 * @param integrationDetailsPresenter
-	 * 			The presenter for the integration that the returned view
-	 * 			displays.
+	 * Creates the view that displays the integration of the given presenter and
+	 * is intended for use with that presenter.
 	 */
-	public QMIntegrationDetailsView createSwingDetailsView(QMIntegrationDetailsPresenter integrationDetailsPresenter);
+	QMIntegrationDetailsView createSwingDetailsView(QMIntegrationDetailsPresenter integrationDetailsPresenter);
 	
 	/**
 	 * Builds the export view shown in the given dialog for the listed tests, using the given
 	 * integration and project.
 	 */
-	public AbstractIntegrationSpecificExportView createSwingCreationView(final JDialog dialog,
-		final QMIntegration qmIntegration, final Project project,
-		final String[] testIds);
+	AbstractIntegrationSpecificExportView createSwingCreationView(JDialog dialog,
+		QMIntegration qmIntegration, Project project, String[] testIds);
 }
